Rows with a null id are currently loaded as if their id were 0. A track with no artist or album reference can therefore be paired with an unrelated entry, a playlist member with no track reference can pick up the wrong track, and videos without an alacarte track id overwrite each other's thumbnail under key 0. Leave out artists, albums and tracks that have no id of their own. Leave out tracks, playlist members and thumbnails whose reference is null. An id stored as 0 must keep working, and nulls in descriptive columns must still be tolerated.

The loaders treat every null column the same way: a string becomes empty and a number becomes 0L. That is harmless for a name or a sort key, where an empty value only means the text is unknown. It is not harmless for the columns that join rows together, because 0L is an ordinary value that compares equal to any other 0L. Once the null is replaced, the code can no longer tell "refers to nothing" from "refers to row 0".

The effect is clearest in loadTracks. It reads artist_id with a 0L fallback and then takes artists.firstOrNull { it.id == artistId }. loadArtists applies the same fallback to _id, so an artist row without an id enters the list with id 0. Two missing values, which say nothing about each other, therefore become a match. The album lookup has the same flaw.

Suppose the artists table has a row with a null _id and the sort key "abe", and a musics row has a null artist_id and a valid album_id. Under the present lines the artist gets id 0, the track's artistId is 0, and the lookup succeeds. The comment on readTrack says that the matched artist supplies the sort key, so the track is filed under "abe" for no reason. With the new behaviour the artist row is never added, and the track is skipped at its null artist_id, before any lookup happens.

Playlist members repeat the pattern. A null music_id becomes 0L, and any track with id 0 satisfies musics.firstOrNull { it.id == musicId }. The member would then carry that track's contents and its isVideo flag. Since readTrack also turns a null _id into 0L, a single track without an id is enough to attract every member without a music_id. I want both sides closed, so the track needs an id of its own and the member needs both a playlist_id and a music_id.

loadThumbnailUris fails in a different way, because it builds a map instead of searching a list. Take two category 1 rows with a null alacarte_track_id and the thumbnails "a.jpg" and "b.jpg". Today both write to key 0, the second replaces the first, and the map holds 0 to "b.jpg". That entry belongs to no identifiable video, yet any lookup with 0 would return it. With the rows skipped, the map has no entry for them, and a table holding only those two rows gives an empty map.

The fix I prefer is to stop substituting a value for these columns and to continue to the next row when one is null. The loops in loadTracks and loadPlaylists already use ?: continue when a lookup finds nothing, so a null reference is simply another way of having no match. It also keeps the decision next to the read of each column, where a maintainer would look for it.

A different sentinel, such as -1L, would not help, because two nulls would still compare equal to each other. Guarding only the references would be a smaller change, but it would leave artists, albums and tracks with an invented id 0 in the lists, and a row that really stores 0 as its reference could still land on one of them. An IS NOT NULL condition in SQL would work for the thumbnails, but loadTracks passes the caller's whereClause straight to query, and joining conditions onto a caller's string brings precedence questions that a check in the loop avoids.

A stored 0 must not be confused with a null. If an artist really has _id 0 and a track really has artist_id 0, they still match, because only a null result from getLong triggers the skip. Likewise, a video whose alacarte_track_id is stored as 0 still goes under key 0, and the later row still wins when an id repeats. I am deliberately not deciding that 0 means "none", since nothing in these loaders says so.

Callers will notice one thing: some rows that used to be returned no longer are. OldMixMediaCoroutine passes on artists whose msArtistId is above 0, so an artist with a null _id but a valid msArtistId disappears from its output. I accept that, because no track can refer to such a row and its id field would be invented. The case is probably rare: if _id is declared as INTEGER PRIMARY KEY, SQLite never stores a null in it. Nulls in the reference columns are more likely, and that schema still has to be checked.

readTrack needs the track's id from its caller, because it returns a non-null OldContents and has no way to reject a row. Letting loadTracks read _id first and pass it in keeps all the skipping in the loop, and the function itself keeps a simple return type. It is private, so the extra parameter reaches nobody outside the class. The public loaders keep their signatures, and a null cursor still leads to the same IllegalStateException.

Several comments also have to change. The one in loadArtists promises that a row with a null column still yields an artist, which stops being true for _id, and the one in loadThumbnailUris says that rows with a null id share key 0. I want the new wording to separate identifying columns, where null drops the row, from descriptive columns, where null is still replaced by an empty string or 0L.

Tests should build a small database with nullable id columns and check each loader separately. The most useful case pairs an artist whose id is really 0 with two tracks, one with artist_id 0 and one with a null artist_id, both with a valid album: only the first track may come back. A similar pair of members should cover music_id, and another should cover a null playlist_id. For thumbnails, one null row beside one row stored as 0 should leave exactly the stored row's URI under key 0. A last case should confirm that an artist with a valid _id and a null name still loads with an empty name.

@@ -5,7 +5,8 @@
  * drops playlist members whose music_id is not among those tracks. Each loader takes the caller's
  * SQLiteDatabase, closes its cursor with use, and throws IllegalStateException when query returns
  * null. hasMusicsTable reports whether the musics table exists, and loadThumbnailUris maps
- * category 1 rows to their thumbnail URIs.
+ * category 1 rows that have an alacarte_track_id to their thumbnail URIs. Rows whose own id, or
+ * whose reference to another loaded row, is null are skipped.
  */
 package app.db.mixmedia
 
@@ -27,15 +28,17 @@
 
     @Throws(IllegalStateException::class)
     fun loadArtists(db: SQLiteDatabase): ArrayList<OldArtist> {
-        // Null results from the cursor helpers become empty strings or 0L, so a row with a null
-        // column still yields an artist.
+        // A row with a null _id is skipped: no track can refer to it, and a substitute of 0L would
+        // make it match tracks that have nothing to do with it. Null results for the other columns
+        // become empty strings or 0L, so such a row still yields an artist.
         return db.query("artists", null, null, null, null, null, null)?.use { cursor ->
             ArrayList<OldArtist>().apply {
                 while (cursor.moveToNext()) {
+                    val artistId = cursor.getLong("_id") ?: continue
                     val artist = OldArtist(
                             artistName = cursor.getString("artist").orEmpty(),
                             artistReading = cursor.getString("artist_reading").orEmpty(),
-                            id = cursor.getLong("_id") ?: 0L,
+                            id = artistId,
                             artistSortKey = cursor.getString("sort_key").orEmpty(),
                             msArtistId = cursor.getLong("ms_artist_id") ?: 0L
                     )
@@ -71,14 +74,17 @@
         val allPlaylistMembers = memberQuery.use { cursor ->
             ArrayList<OldPlaylistMember>().apply {
                 while (cursor.moveToNext()) {
-                    val musicId = cursor.getLong("music_id") ?: 0L
+                    // A member that names no playlist or no track is skipped before the lookup, so
+                    // a null music_id never picks up a track whose id is 0.
+                    val playlistId = cursor.getLong("playlist_id") ?: continue
+                    val musicId = cursor.getLong("music_id") ?: continue
                     // This is a linear search over musics for each member row, so cost grows with
                     // members times tracks. Members pointing at a track not in musics are dropped
                     // silently, and the member takes its isVideo flag from that track.
                     val track = musics.firstOrNull { it.id == musicId } ?: continue
                     add(
                             OldPlaylistMember(
-                                    playlistId = cursor.getLong("playlist_id") ?: 0L,
+                                    playlistId = playlistId,
                                     contents = track,
                                     isVideo = track.isVideo,
                                     playOrder = cursor.getLong("play_order") ?: 0L
@@ -99,11 +105,14 @@
 
     @Throws(IllegalStateException::class)
     fun loadAlbums(db: SQLiteDatabase): ArrayList<OldAlbum> {
+        // As with artists, a row with a null _id is skipped, while nulls in the other columns
+        // become empty strings or 0L.
         return db.query("albums", null, null, null, null, null, null)?.use { cursor ->
             ArrayList<OldAlbum>().apply {
                 while (cursor.moveToNext()) {
+                    val albumId = cursor.getLong("_id") ?: continue
                     val album = OldAlbum(
-                            id = cursor.getLong("_id") ?: 0L,
+                            id = albumId,
                             msAlbumId = cursor.getLong("ms_album_id") ?: 0L,
                             alacarteAlbumId = cursor.getLong("alacarte_album_id") ?: 0L,
                             albumName = cursor.getString("album").orEmpty(),
@@ -121,9 +130,9 @@
     /**
      * Artist and album names and readings come from the musics row itself; the matched artist
      * supplies only its sort key, and the album supplies its sort key, album artist name and image
-     * URI.
+     * URI. The caller reads trackId from the row's _id, so that it can skip a row without one.
      */
-    private fun readTrack(cursor: Cursor, artist: OldArtist, album: OldAlbum): OldContents {
+    private fun readTrack(cursor: Cursor, trackId: Long, artist: OldArtist, album: OldAlbum): OldContents {
         val msMediaId = cursor.getLong("ms_media_id") ?: 0L
         val isHiRes = (cursor.getInt("is_hires") ?: 0) == 1
         val isRingtone = (cursor.getInt("is_ringtone") ?: 0) == 1
@@ -157,7 +166,7 @@
         }
         // Only the bitrate is derived here: a quality of 320 becomes 320000.
         return OldContents(
-                id = cursor.getLong("_id") ?: 0L,
+                id = trackId,
                 alacarteTrackId = cursor.getLong("alacarte_track_id") ?: 0L,
                 msMediaId = msMediaId,
                 title = cursor.getString("title").orEmpty(),
@@ -197,21 +206,27 @@
         )
     }
 
+    /**
+     * A track is kept only when it has an _id and both its artist_id and album_id match a loaded
+     * entry. A null in any of these three columns drops the row: null refers to nothing, so it is
+     * not paired with an entry whose id is 0. An id stored as 0 is looked up like any other.
+     */
     @Throws(IllegalStateException::class)
     fun loadTracks(db: SQLiteDatabase, artists: List<OldArtist>, albums: List<OldAlbum>, whereClause: String?): ArrayList<OldContents> {
-        // whereClause goes to query unchanged, and null selects every row. A track is kept only
-        // when both its artist_id and album_id match a loaded entry; each lookup scans the whole
-        // list.
+        // whereClause goes to query unchanged, and null selects every row. Each lookup scans the
+        // whole list.
         return db.query("musics", null, whereClause, null, null, null, null)?.use { cursor ->
             ArrayList<OldContents>().apply {
                 while (cursor.moveToNext()) {
-                    val artistId = cursor.getLong("artist_id") ?: 0L
+                    val trackId = cursor.getLong("_id") ?: continue
+
+                    val artistId = cursor.getLong("artist_id") ?: continue
                     val artist = artists.firstOrNull { it.id == artistId } ?: continue
 
-                    val albumId = cursor.getLong("album_id") ?: 0L
+                    val albumId = cursor.getLong("album_id") ?: continue
                     val album = albums.firstOrNull { it.id == albumId } ?: continue
 
-                    add(readTrack(cursor, artist, album))
+                    add(readTrack(cursor, trackId, artist, album))
                 }
             }
         } ?: throw IllegalStateException("musics table cursor is null")
@@ -274,11 +289,12 @@
     fun loadThumbnailUris(db: SQLiteDatabase): LinkedHashMap<Long, String> {
         // Only category 1 rows are read, the same value readTrack treats as video. The
         // LinkedHashMap keeps cursor order. When alacarte_track_id repeats, the later row's URI
-        // replaces the earlier one, and rows with a null id all share key 0.
+        // replaces the earlier one. Rows with a null alacarte_track_id are skipped, because their
+        // URIs would otherwise overwrite each other under key 0 and belong to no known track.
         return db.query("musics", null, "category = 1", null, null, null, null)?.use { cursor ->
             LinkedHashMap<Long, String>().apply {
                 while (cursor.moveToNext()) {
-                    val alacarteTrackId = cursor.getLong("alacarte_track_id") ?: 0L
+                    val alacarteTrackId = cursor.getLong("alacarte_track_id") ?: continue
                     val thumbnailUri = cursor.getString("thumbnail_uri").orEmpty()
                     this[alacarteTrackId] = thumbnailUri
                 }
